Dropping a row after a long-press drag in the reorder list still counts as a tap. ListView gets the release as an ordinary end of a press, so the row first pressed probably gets clicked, and it keeps its pressed highlight while the user drags. Cleanup is also split between two touch handlers. If only one of them sees the release, the drag is not fully ended.

Once a drag begins, the gesture should no longer count as a press or a click. Releasing or cancelling should always end the drag completely: reorder, remove the floating image, show the hidden row again and clear the long-touch state.

A drag starts when the long-press runnable fires. It sets mIsLongTouch and calls startDrag, which floats the row snapshot and sets Public.tuodongzhuangtai. From then on, every ACTION_MOVE that reaches onTouchEvent is consumed by onDrag and returns true without calling super.onTouchEvent. ListView itself never sees those moves. As far as it knows, the finger went down on a row and has stayed there the whole time.

That is the root of the problem. When the finger lifts, dispatchTouchEvent calls stopDrag and then passes the same ACTION_UP on through super.dispatchTouchEvent. onTouchEvent's ACTION_UP branch shows the row again, resets mIsLongTouch and breaks, and the method ends with return super.onTouchEvent(ev). ListView therefore gets a clean release at the end of what it thinks was a long, motionless press. It probably treats that as a tap on the row under the original down point and runs its click handling, just after stopDrag has rewritten Public.list_jhnf_edit_add.

Take a start row of 1 and a drop at row 4. stopDrag sets list[4]=old[1], list[1]=old[2], list[2]=old[3], list[3]=old[4]. Then the UP goes to ListView, whose idea of the touched row is still position 1. Any item click handling now fires for row 1, which holds old[2], an entry the user never tapped. Even with no click listener, the row ListView marked as pressed probably keeps its selector highlight for the whole drag. That happens because nothing ever tells ListView the press has turned into something else.

There is a second weakness in how a drag ends. The teardown is split. dispatchTouchEvent calls stopDrag, which reorders the list and removes the overlay. onTouchEvent, only when it receives the UP or CANCEL, shows the hidden row and clears mIsLongTouch. If the release never reaches onTouchEvent, mIsLongTouch stays true until the next ACTION_DOWN in onInterceptTouchEvent resets it, and that path only calls stopDrag. It does not make any hidden row visible again. The comment on dispatchTouchEvent already expects the release not to reach onTouchEvent in some cases. Only half of the cleanup handles that case.

I want one method that ends a drag completely. It calls stopDrag first, so the reorder and overlay removal keep working exactly as now, guarded by Public.tuodongzhuangtai. Then, if mIsLongTouch is set, it shows the child at dragPosition-getFirstVisiblePosition() and clears the flag. Because it runs right after stopDrag, dragPosition is still the final row, the same one onTouchEvent restores today. The lookup gets a null check because this method can now also run from the ACTION_DOWN path with a leftover dragPosition. A row that is no longer on screen is then simply skipped instead of crashing.

dispatchTouchEvent calls this method on UP or CANCEL whenever mIsLongTouch is set. It then hands the rest of the view tree a copy of the event with its action changed to ACTION_CANCEL, and recycles the copy afterwards. onInterceptTouchEvent, onTouchEvent and ListView's own handling all see a cancel, so none of them can read the drop as a tap. When no drag was running, the code stays as it is: callbacks removed, stopDrag called, original event passed on. Plain taps and scrolls behave exactly as before.

Why turn the release into a cancel rather than just skip super.onTouchEvent in the UP branch? Skipping would leave ListView waiting in the middle of a gesture, with its pressed row and pending click state never cleared. A cancel is the platform's way to tell a view that a gesture ended without meaning anything, so ListView cleans up its own state. It also keeps onTouchEvent's closing return super.onTouchEvent(ev) as it is, with the drag simply already over by then.

The same reasoning applies earlier in the gesture. Right after startDrag, the runnable sends ListView a synthetic ACTION_CANCEL through DragListView_jhnf_edit_add.super.onTouchEvent, built with MotionEvent.obtain at SystemClock.uptimeMillis() and the recorded mLastMotionX and mLastMotionY. Calling super skips this class's own onTouchEvent, so the cancel cannot reach the UP/CANCEL branch and end the drag that just began. ListView then drops the pressed row and any pending click as soon as the drag starts, instead of showing a stale highlight until release. SystemClock is a new import.

With both cancels in place, the release conversion could look redundant, but it is not. The early cancel covers ListView's own state. Turning the release into a cancel makes sure nothing else in the tree gets a bare UP after a drag.

onInterceptTouchEvent's ACTION_DOWN branch currently clears mIsLongTouch and then calls stopDrag to end any leftover drag. It now calls the full teardown instead. That runs before dragPosition is reassigned from pointToPosition, so any hidden row from the old drag is shown again and mIsLongTouch ends up false as before. The UP/CANCEL branch of onTouchEvent keeps its check on mIsLongTouch but calls the same teardown, so the show-again logic exists in one place. Normally dispatchTouchEvent has already ended the drag and cleared the flag by then, so the branch just removes the callbacks and breaks. The comment on dispatchTouchEvent, which describes onTouchEvent calling stopDrag a second time, needs rewording to match.

Two edge cases need care. If the runnable fires and the finger lifts with no move, the hidden-row lookup finds the original row, which was never hidden, and setting it visible is harmless. yichu is 0, so the list is unchanged, and the release still becomes a cancel, so no tap fires even though the finger never moved. That is right, since the drag had visibly begun with the floating image. Second, a plain tap that never reaches the long-press timeout leaves mIsLongTouch false, and its UP passes through unchanged.

A test should long-press a row, drag it two or more rows and release. It should check that Public.list_jhnf_edit_add holds the moved order and that no item click fires. It should also check that the row at the drop position is visible, that no overlay remains and that mIsLongTouch is false. A second case should tap a row quickly and check that its click still fires. A third should long-press and release without moving, and expect the list unchanged and no click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,10 +30,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
         // This runs before interception or onTouchEvent, so a drag ends on release even if the
-        // event never reaches onTouchEvent. onTouchEvent may then call stopDrag again, but by then
-        // the flag is cleared and the overlay is gone, so the second call does nothing.
+        // event never reaches onTouchEvent. When a drag was running, the release is passed on as
+        // a cancel, so ListView does not treat the drop as a tap on the row first pressed.
         if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mLongPressRunnable);
+            if(mIsLongTouch){
+                endDrag();
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
             stopDrag();
         }
         return super.dispatchTouchEvent(event);
@@ -61,6 +70,13 @@
                 mIsLongTouch = true;
                 //开始拖动相关内容
                 startDrag(mCurItemBmp, mLastMotionY);
+                // From here the gesture is a drag, not a tap: ListView is told now to drop the
+                // pressed row and any pending click on it.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                        mLastMotionX, mLastMotionY, 0);
+                DragListView_jhnf_edit_add.super.onTouchEvent(cancel);
+                cancel.recycle();
             }
         };
     }
@@ -87,9 +103,8 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMotionX = x;
             mLastMotionY = y;
-            mIsLongTouch = false;
-            //结束可能残留的拖动状态
-            stopDrag();
+            //结束可能残留的拖动状态，并重新显示被隐藏的项
+            endDrag();
             //点击的时候移除长按执行的线程
             removeCallbacks(mLongPressRunnable);
             //根据获取的坐标判断要拖动的项
@@ -156,14 +171,11 @@
             case MotionEvent.ACTION_UP:
                 //长按线程移除
                 removeCallbacks(mLongPressRunnable);
-                // Shows again the row that was hidden at the final dragPosition.
+                // A drag is normally already ended in dispatchTouchEvent; one still running here
+                // is ended the same way, which shows the hidden row again.
                 if(mIsLongTouch){
                     //长按结束状态时候的操作
-                    stopDrag();
-                    //显示当前被drop的item的内容
-                    View view = getChildAt(dragPosition-getFirstVisiblePosition());
-                    view.setVisibility(View.VISIBLE);
-                    mIsLongTouch = false;
+                    endDrag();
                 }
                 break;
             default:
@@ -275,6 +287,21 @@
         getChildAt(oldPosition-getFirstVisiblePosition()).setVisibility(View.VISIBLE);
         //隐藏移动位置的内容
         getChildAt(curPosition-getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
+    }
+    /**
+     * 完整结束拖动：整理列表、移除镜像，重新显示被隐藏的项并清除长按状态
+     */
+    private void endDrag() {
+        stopDrag();
+        // dragPosition is still the final row here, the one that was hidden during the drag.
+        if(mIsLongTouch){
+            //显示当前被drop的item的内容
+            View view = getChildAt(dragPosition-getFirstVisiblePosition());
+            if(view != null){
+                view.setVisibility(View.VISIBLE);
+            }
+            mIsLongTouch = false;
+        }
     }
     /**
      * 停止拖动
